The handler that reacts to a loaded remote configuration both decides whether the activity may keep running and carries out the exit. The start-screen-and-finish step is written twice, and the "at most one exit screen" promise depends on how the branches are nested. The decision should be separate from acting on it, so it can be tested without a running activity and exits happen in one place. Behaviour must stay the same.

Today `onDataLoaded` in the anonymous `NetworkRemoteConfigurationView` does everything inline. If `shouldDisableNetwork` is true, it starts the disconnected screen and calls `activity.finish()`. Otherwise it fetches the authentication manager from the TV app component, asks `isAppAvailable` with PFM, COR and the configuration, and on a negative answer starts the not-available screen and finishes. After that it always hands the configuration to processor 5235 with `true`. The two exit paths repeat the same pair of calls on `activity`. The guarantee that at most one screen starts and the activity finishes once holds only because the availability check sits inside the `else`. A later edit that flattens the branches would quietly break it. The decision itself, which screen the configuration calls for, can also only be exercised through an attached activity.

I want the decision moved into a package-private static method on the module. It takes the manager and the configuration and returns the intent of the screen that should replace the activity, or null when the activity may stay. Early returns make "one screen at most" structural rather than a matter of nesting. The disconnected check returns first, so the availability check is never reached for a network-disabled configuration, exactly as today. `onDataLoaded` then shrinks to one null check, a single `startActivity` and `finish`, and the unchanged processor call. That needs an `android.content.Intent` import, since the `FTVIntentUtil` factories probably return Android intents.

I consider two alternatives. One is a private method inside the anonymous subclass, but that stays tied to the view and its `activity` field, and a test could not reach it without building the view. The other is to have the helper start the activity itself, but that keeps the decision bound to the side effect, which is the thing I am trying to separate. A static method on the module keeps the reading of PFM and COR from `GalleryApplication.getTvAppComponent()` at load time, as the existing comment describes. It does not inject anything new into the module, so the generated factory and the components that build `new RemoteConfigModule()` are unaffected. `provideRemoteConfigurationView` keeps its signature.

Order and effects stay as they are. The authentication manager is still only looked up when the network is not disabled, the processor call still runs on every path even after `finish()`, and the flag stays `true`. The comment above that call says "after both branches". There will be no branches there any more, so I reword it to say it runs whether or not an exit screen was started. One edge worth noting: if a factory ever returned a null intent, the new code would skip the exit instead of passing null to `startActivity`. That is probably never the case, and it would not be worse than today.

Two examples. For a configuration where `shouldDisableNetwork` is true, the current lines start the disconnected intent, finish, then call `onRetrieveNext(config, true)`. The new lines get the disconnected intent from the helper, start it, finish, then make the same processor call, and `isAppAvailable` is never invoked. For a configuration with the network enabled and `isAppAvailable` true, both versions start nothing, leave the activity running and only call the processor.

A test should pin down the helper's three outcomes: the disconnected intent when the network is disabled, with no availability lookup; the not-available intent when availability is false; and null otherwise. A view-level test should check that `finish()` is called at most once and that the processor receives the configuration with `true` in all three cases.

@@ -5,6 +5,8 @@
  * activity field of its parent and the manager captured from the method parameter.
  */
 package com.amazon.gallery.thor.config;
+
+import android.content.Intent;
 
 import com.amazon.bueller.photos.GalleryApplication;
 import com.amazon.gallery.framework.kindle.auth.AuthenticationManager;
@@ -28,30 +30,44 @@
         return new NetworkRemoteConfigurationView(remoteConfigurationManager, remotePrefs) {
             @Override
             public void onDataLoaded(final RemoteConfiguration remoteConfiguration) {
-                // The availability check runs only when the network is not disabled, so at most
-                // one exit screen is started and the activity is finished once.
-                if (remoteConfigurationManager.shouldDisableNetwork(remoteConfiguration)) {
-                    activity.startActivity(FTVIntentUtil.getAppDisconnectedActivityIntent());
+                // At most one exit screen is chosen for the configuration, so at most one screen
+                // is started and the activity is finished once.
+                final Intent exitIntent = resolveExitIntent(remoteConfigurationManager, remoteConfiguration);
+                if (exitIntent != null) {
+                    activity.startActivity(exitIntent);
                     activity.finish();
-                } else {
-                    // PFM and COR are read from the TV app component's authentication manager at
-                    // load time rather than injected into this module.
-                    final AuthenticationManager authenticationManager
-                            = GalleryApplication.getTvAppComponent().getAuthManager();
-                    if (!remoteConfigurationManager.isAppAvailable(
-                            authenticationManager.getPFM(),
-                            authenticationManager.getCOR(),
-                            remoteConfiguration)) {
-                        activity.startActivity(FTVIntentUtil.getAppNotAvailableActivityIntent());
-                        activity.finish();
-                    }
                 }
 
-                // Runs after both branches, even once finish() has been called, so the processor
-                // obtained for 5235 receives every loaded configuration with the flag set to true.
+                // Runs whether or not an exit screen was started, even once finish() has been
+                // called, so the processor obtained for 5235 receives every loaded configuration
+                // with the flag set to true.
                 remoteConfigurationManager.getRemoteConfigurationProcessor(5235).
                     onRetrieveNext(remoteConfiguration, true);
             }
         };
     }
+
+    /**
+     * Chooses the screen that replaces the current activity for the given configuration, or
+     * returns null when the activity may keep running. The availability check runs only when the
+     * network is not disabled, so at most one screen is chosen.
+     */
+    static Intent resolveExitIntent(RemoteConfigurationManager remoteConfigurationManager,
+                                    RemoteConfiguration remoteConfiguration) {
+        if (remoteConfigurationManager.shouldDisableNetwork(remoteConfiguration)) {
+            return FTVIntentUtil.getAppDisconnectedActivityIntent();
+        }
+
+        // PFM and COR are read from the TV app component's authentication manager at load time
+        // rather than injected into this module.
+        final AuthenticationManager authenticationManager
+                = GalleryApplication.getTvAppComponent().getAuthManager();
+        if (!remoteConfigurationManager.isAppAvailable(
+                authenticationManager.getPFM(),
+                authenticationManager.getCOR(),
+                remoteConfiguration)) {
+            return FTVIntentUtil.getAppNotAvailableActivityIntent();
+        }
+        return null;
+    }
 }
